Reformatting the card-number field puts the cursor in the wrong place after typing or deleting. The formatter's own rewrite of the field seems to run the watcher again, which overwrites the cursor snapshot taken before the user's edit. The snapshot should survive the rewrite so the cursor moves predictably.

The watcher takes a snapshot of the old text length and cursor position in `beforeTextChanged` and stores them in `length` and `location`. `afterTextChanged` then compares the edited text with `StringUtil.formatCardNum`. When they differ, it calls `card.setInputText(...)` and positions the cursor from `location`. `setInputText` probably ends in a `setText` on `_editText`, which has this same watcher attached. That means the rewrite fires `beforeTextChanged` again, in the middle of `afterTextChanged`. The nested call overwrites `length` and `location` with the state after the user's edit. It then runs a nested `afterTextChanged` as well. By the time the outer call reaches `Selection.setSelection`, `location` no longer holds the cursor from before the edit, which is what the branch comments describe.

Here is an example. The cursor sits at 10 in ten characters and the user types one digit. The snapshot is length 10, location 10. During the rewrite, the nested `beforeTextChanged` probably reads a selection start of 11 and a length of 11. The outer typing branch then sees `s.length()==location` (11 == 11) and moves the cursor to 12. The intended move is from 10 to 11, as the comment says. With the snapshot protected, `location` stays 10, the `location==10` test applies, and the cursor goes to 11.

One option is to copy `length` and `location` into locals at the top of `afterTextChanged` and use the copies everywhere. That would touch every cursor line in all three branches, and the nested `afterTextChanged` would still run against a half-updated state. I prefer a flag on the watcher instead. The flag is set only around the two `setInputText` calls. While it is set, `beforeTextChanged` leaves the snapshot alone and `afterTextChanged` returns before formatting. The show/hide button update at the top of `afterTextChanged` still runs before the early return, so the clear button tracks the rewritten text as before.

The flag lives inside the anonymous watcher, so `tw` stays a public `TextWatcher` and nothing outside changes. A test should check the cursor after typing and after deleting at a group boundary. It should also check that only one reformat happens per user edit.

@@ -70,12 +70,19 @@
 		// Length and cursor snapshot taken in beforeTextChanged; afterTextChanged uses it to tell
 		// typing from deletion.
 		int length=0,location = 0;
+		// True while the watcher rewrites the field itself; the nested callbacks that rewrite
+		// triggers must neither retake the snapshot nor format again.
+		boolean formatting = false;
 		@Override
 		public void afterTextChanged(Editable s) {					
 			
 			if(s.length()==0){	card.hideBtn();	}else{card.showBtn();}
 			
 			System.out.println("AQQQQQQQQQQQQQQQQQQQQ");
+			
+			if (formatting) {
+				return;
+			}
 			
 			String newStr = StringUtil.formatCardNum(s.toString());
 			
@@ -84,7 +91,9 @@
 			// 11, while 7 stays 7.
 			if (s.length()>length&&!s.toString().equals(newStr)) {
 				
+				 formatting = true;
 				 card.setInputText(newStr);
+				 formatting = false;
 				 Editable editable = card.getText();
 					if (s.length()==location||location==5||location==10||location==15||location==20) {
 						Selection.setSelection(editable, location+1);
@@ -97,7 +106,9 @@
 			// Deletion branch: the trimmed formatted text replaces the field, and the cursor moves
 			// back one when it was at or past the new end or at one of the same positions.
 			if (s.length()<length&&!s.toString().equals(newStr.trim())) {
+				 formatting = true;
 				 card.setInputText(newStr.trim());
+				 formatting = false;
 				 Editable editable = card.getText();
 					if (editable.length()<=location||location==5||location==10||location==15||location==20) {
 						Selection.setSelection(editable, location-1);
@@ -122,6 +133,10 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Keep the snapshot of the user's own edit while the field is being reformatted.
+			if (formatting) {
+				return;
+			}
 			length = s.length(); 
 			location=card._editText.getSelectionStart();
 		}
